Paging through a board's followers in the contributor picker is driven by a three-second timer rather than by the server's responses. A second page is requested whether or not the first has come back. The loading flag is cleared before that request answers, so several pages can be in flight and their rows can be appended out of order. A retried page can be replaced by a different one. An empty or failed later page also hides rows that already loaded. Pages should load one at a time, in order, each exactly once, and loaded rows should stay visible.

Today the fragment hands Paginate a set of callbacks that work together with a delayed Runnable. onLoadMore increments a static currentPage, calls loadFollowers, and posts delayedPageTask on a Handler for 3000 ms later. When that task runs, it increments currentPage again and requests that page if it is within totalPages. It then clears isLoading straight away. Finally, if totalItems is below 10, it pins currentPage to totalPages. hasLoadedAllItems returns currentPage >= totalPages. So the page counter and the loading flag move on a clock, not on responses.

That causes several concrete problems. Take a board with 25 followers on 3 pages. onLoadMore moves currentPage from 0 to 1 and requests page 1. Three seconds later the task moves it to 2, requests page 2 and sets isLoading to false while page 2 is still in flight. Paginate is free to call onLoadMore again as soon as the user scrolls near the end. That moves currentPage to 3 and requests page 3. If page 3 answers first, its rows are appended before page 2's, because each response simply adds to contributors in arrival order. hasLoadedAllItems already returns true once currentPage becomes 3, whether or not pages 2 and 3 have arrived.

The 401/403 retry has a related flaw. It calls loadFollowers again, and that reads currentPage at the moment of the retry. The page being retried may be 2 while currentPage has already moved to 3. In that case page 3 is fetched twice and page 2 is never shown. The totalItems < 10 branch is a guess about page size that nothing else in the code backs up. It also fires when no response has arrived yet, because totalItems starts at 0.

The view handling is blunt as well. An empty page, or a body whose isSuccess is false, makes errorLayout visible and followersRecycler gone, even if earlier pages already filled the list. A late page that comes back empty therefore wipes out a list the user was scrolling through. currentPage is also static, so it is shared across instances, which is why onCreateView has to reset it.

I considered tuning the existing timer, for example by lengthening the delay or clearing isLoading only in the task. That keeps the central mistake: the decision to fetch the next page is still made without knowing whether the current one has arrived. The code already has the right driver. Paginate asks for more through onLoadMore whenever isLoading is false and hasLoadedAllItems is false, and it re-checks whenever the adapter is notified of new data. So the response itself should be what ends a page and lets Paginate decide whether to ask again. The timer, the Handler and the import for it go away completely.

The new state is small. isLoading is true from the moment a page is requested until its response, or failure, has been handled. A new hasLoadedAll flag is what hasLoadedAllItems reports. currentPage becomes an instance field meaning "the last page whose rows were handled", so the next request always asks for currentPage + 1. onLoadMore returns early if a request is in flight or everything is loaded. Otherwise it sets isLoading and requests the next page. loadFollowers gains a page parameter and sends that instead of reading the field. The 401/403 retry passes the same page along, so a token refresh re-fetches exactly the page that failed, and isLoading stays true through the retry.

Two helpers settle the state after a response. finishPage records the page, clears isLoading, sets hasLoadedAll from whether another page follows, and calls setHasMoreDataToLoad on the paginator so the loading row at the end of the list appears or goes away. stopPaging clears isLoading, marks everything loaded and removes the loading row. It is used for empty pages, bodies reporting failure, a null data object, error codes and network failures.

Stopping matters on the error paths. Paginate re-checks the end of the list on scroll and layout events. A failing page that left the flags open would probably be requested again and again without the user doing anything. Stopping with a toast is the conservative choice, and reopening the screen starts over.

For a page with users, the order of calls matters. I call finishPage before contributorAdapter.notifyDataSetChanged. Paginate reacts to that notification by checking hasLoadedAllItems and possibly calling onLoadMore. The state therefore has to be settled first, so that a short list fetches its next page immediately and a finished list does not. hasMore is page < totalPages, using the totalPages value the same response just supplied. A third helper, showErrorIfEmpty, shows the error view only while contributors is still empty. It is used by the empty-page branch and the isSuccess-false branch, so a failed first load still shows the error view and a failed later page leaves the rows alone. A successful body with null data still leaves the list and error view untouched, as its comment says, but now also stops paging, because otherwise isLoading would stay true forever.

Back to the examples. With 7 followers on 1 page, the current code requests page 1, and after three seconds moves currentPage to 2. Since 2 > 1 nothing loads, and 7 < 10 pins currentPage to 1. With the new lines, page 1 is requested. Its response carries totalPages 1, so finishPage(1, false) marks everything loaded and removes the loading row as soon as the rows are in. No timer is involved. With 25 followers on 3 pages, the requests become page 1, then page 2 once page 1's rows are handled and the list is near its end, then page 3 the same way. finishPage(3, false) ends paging, and the rows are always in page order.

Paginate's build() calls onLoadMore synchronously before the paginator field is assigned. That is safe, because the helpers that touch paginator run only in Retrofit callbacks, which arrive later on the main thread. For unlisted error codes the shimmer behaviour stays as before and no toast is shown, but paging now stops. For listed codes the toast and hideShimmer behave as before, with stopPaging added on the non-retry path. onFailure keeps its toast and hideShimmer and also stops paging.

onCreateView still resets the paging state, now including hasLoadedAll, totalItems and totalPages. The view can be recreated for the same fragment with a fresh contributors list, so paging has to start again from page 1. The old comment about currentPage being static no longer applies and is replaced. I also update several other comments: the class header, which describes the three-second task; the Paginate setup comment, which ties the loading row to isLoading; and the retry comment, which now says the same page is requested again.

Nothing visible to other code changes in name. removeTrailingComma, the view ids recyclerView_followers and btn_submit, and the submit flow are untouched. A picker test that finds the RecyclerView and clicks submit keeps working.

A test should serve three pages from a fake endpoint. It should assert that each page number is requested exactly once and in order, even when the responses are delayed, and that contributors ends with the rows in page order. A second case should return rows on page 1 and an empty page 2, and check that the list stays visible and the error view stays gone. A third should make page 2 fail and check that no further request follows.

@@ -3,8 +3,9 @@
  * loaded page by page into a one-column list, and then submit the chosen usernames. onCreateView
  * reads the session tokens and the board id from the host activity's intent, connects the adapter
  * to the shared contributors list and hands the RecyclerView to Paginate. Paginate's callbacks
- * call loadFollowers, and three seconds later delayedPageTask tries the following page. Each
- * response appends ProfileInfo rows to contributors. A row's check icon flips the selected flag on
+ * request one page at a time through loadFollowers, and the next page is only asked for after
+ * the previous response has been handled. Each response appends ProfileInfo rows to
+ * contributors. A row's check icon flips the selected flag on
  * those same objects, and the submit button reads the flags back to build a comma-separated
  * username list for submitContributors. Avatars are either read from a PNG under the app's files
  * directory or fetched and written there by ImageDownloadTask.
@@ -20,7 +21,6 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -130,55 +130,26 @@
     private Sensor shakeSensor;
     private ShakeDetector shakeDetector;
     /**
-     * Reported to Paginate through isLoading(). onLoadMore sets it true, and only delayedPageTask
-     * sets it back to false.
+     * Reported to Paginate through isLoading(). It is true from the moment a page is requested
+     * until that page's response or failure has been handled, so only one request is ever in
+     * flight and pages are appended in order.
      */
     private boolean isLoading = false;
     /**
-     * Static, so the page position is shared by all instances; each request sends the value it
-     * holds at the moment the call is built.
-     */
-    private static int currentPage = 0;
+     * Reported to Paginate through hasLoadedAllItems(). Set once the last page has been handled,
+     * or once paging stops because a page came back empty or a request failed.
+     */
+    private boolean hasLoadedAll = false;
+    /**
+     * The number of the last page whose response was handled; 0 before the first one. The next
+     * request always asks for currentPage + 1.
+     */
+    private int currentPage = 0;
     /**
      * Both values come from the last non-empty page response; totalItems stays 0 until one
      * arrives.
      */
     private int totalItems,totalPages=1;
-    /**
-     * Created in onCreateView before the paginator is built, because onLoadMore posts
-     * delayedPageTask on it.
-     */
-    private Handler handler;
-    /**
-     * Runs 3000 ms after onLoadMore and tries one more page. With 7 items on 1 page, onLoadMore
-     * moves currentPage from 0 to 1 and loads it. Here currentPage becomes 2, and 2 > 1 so nothing
-     * loads. Then 7 < 10 pins currentPage to 1 and clears isLoading, so hasLoadedAllItems returns
-     * true. If the first response has not arrived yet, totalItems is still 0 and the same branch
-     * ends paging.
-     */
-    private final Runnable delayedPageTask = new Runnable() {
-        @Override
-        public void run() {
-            currentPage++;
-            Log.e("paginate",currentPage+"ouside");
-            // With 25 items on 3 pages, the first run moves currentPage from 1 to 2, loads page 2
-            // and clears isLoading, so Paginate may ask for more again.
-            if (currentPage<=totalPages)
-            {
-                loadFollowers(apiToken, boardId);
-                isLoading=false;
-                Log.e("paginate",currentPage+"If");
-            }
-            // Fewer than 10 items is treated as a single page: pending runs are dropped and
-            // currentPage is set to totalPages, so hasLoadedAllItems becomes true.
-            if (totalItems<10){
-                handler.removeCallbacks(delayedPageTask);
-                isLoading=false;
-                currentPage=totalPages;
-                Log.e("paginate",currentPage+"else");
-            }
-        }
-    };
 
 
     private ContributorAdapter contributorAdapter;
@@ -191,17 +162,15 @@
     private final Paginate.Callbacks paginateCallbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // Starting from 0 with totalPages 1, this requests page 1. The delayed task then tries
-            // the page after it, so one trigger can fetch two pages.
-            if (currentPage<=totalPages) {
-                isLoading=true;
-                currentPage++;
-                Log.e("paginate",currentPage+"Paginate");
-                loadFollowers(apiToken,boardId);
-                handler.postDelayed(delayedPageTask,3000);
-            }
-            // Set true on both paths, whether or not a page was requested.
+            // Only one page is requested at a time. The page after it is asked for once this
+            // response has been handled and Paginate calls back again.
+            if (isLoading || hasLoadedAll) {
+                return;
+            }
             isLoading=true;
+            int nextPage = currentPage + 1;
+            Log.e("paginate",nextPage+"Paginate");
+            loadFollowers(apiToken,boardId,nextPage);
         }
 
         @Override
@@ -213,9 +182,9 @@
         @Override
         public boolean hasLoadedAllItems() {
             Log.e("paginate",currentPage+"Paginate2");
-            // Paging ends once currentPage reaches or passes totalPages. totalPages starts at 1
-            // and is replaced by the server's value after each non-empty page.
-            return currentPage>=totalPages;
+            // Paging ends once the page numbered totalPages has been handled, or once a page came
+            // back empty or a request failed.
+            return hasLoadedAll;
         }
     };
 
@@ -254,13 +223,13 @@
 
         Log.e("boardId", String.valueOf(boardId));
         bindViews();
-        handler= new Handler();
-        handler.removeCallbacks(delayedPageTask);
+        // The view and the contributors list below can be created more than once for the same
+        // fragment, so paging starts again from the first page each time.
         isLoading=false;
-        // currentPage is static, so it is reset here; otherwise a value left by an earlier
-        // instance would decide which page is fetched first and whether Paginate treats everything
-        // as loaded.
+        hasLoadedAll=false;
         currentPage = 0;
+        totalItems = 0;
+        totalPages = 1;
         followersRecycler =  rootView.findViewById(R.id.recyclerView_followers);
         // The adapter receives this same list instance. That is why loadFollowers can add to
         // contributors, and why selection toggles made in the adapter are visible to onClick.
@@ -276,8 +245,8 @@
         followersRecycler.setAdapter(contributorAdapter);
 
         // Paginate watches the list's scrolling and calls paginateCallbacks, with a trigger
-        // threshold of 2 rows before the end. addLoadingListItem(true) shows a loading row while
-        // isLoading is true.
+        // threshold of 2 rows before the end. addLoadingListItem(true) shows a loading row at the
+        // end of the list until hasLoadedAllItems reports true or paging is stopped.
         paginator= Paginate.with(followersRecycler,paginateCallbacks).setLoadingTriggerThreshold(2).addLoadingListItem(true).setLoadingListItemCreator((LoadingListItemCreator) null).setLoadingListItemSpanSizeLookup(new LoadingListItemSpanLookup() {
             @Override
             public int getSpanSize() {
@@ -344,14 +313,14 @@
 
     }
     @SuppressWarnings("ALL")
-    private void loadFollowers(final String apiToken, final int boardId) {
+    private void loadFollowers(final String apiToken, final int boardId, final int page) {
         // The access token is re-read on every call and kept in sentToken, so the 401/403 branch
         // can tell whether the session was refreshed while this request was in flight.
         HashMap<String, String> user = sessionManager.getUserData();
 
         accessToken = user.get("access_token");
         final String sentToken = accessToken;
-        apiService.getBoardFollowers("No", "No", accessToken, apiToken, String.valueOf(boardId),currentPage).enqueue(new Callback<UserListResponse>() {
+        apiService.getBoardFollowers("No", "No", accessToken, apiToken, String.valueOf(boardId),page).enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserListResponse> call, @NonNull Response<UserListResponse> response) {
 
@@ -385,21 +354,28 @@
                                     contributors.add(contributorList);
 
                                 }
+                                // The paging state is settled before the adapter is notified,
+                                // because Paginate reacts to the change by checking whether to
+                                // ask for the next page.
+                                finishPage(page, page < totalPages);
                                 contributorAdapter.notifyDataSetChanged();
 
                             } else {
-                                // An empty page hides the list even if earlier pages already
-                                // filled it.
-                                errorLayout.setVisibility(View.VISIBLE);
-                                followersRecycler.setVisibility(View.GONE);
+                                // An empty page means nothing follows it. The error view only
+                                // replaces the list when no earlier page filled it.
+                                stopPaging();
+                                showErrorIfEmpty();
                             }
+                        } else {
+                            // Paging stops so the same page is not requested again.
+                            stopPaging();
                         }
 
                     } else {
-                        // The server answered but reported failure in its body, so the error view
-                        // replaces the list.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        followersRecycler.setVisibility(View.GONE);
+                        // The server answered but reported failure in its body. Paging stops, and
+                        // the error view replaces the list only when no rows were loaded yet.
+                        stopPaging();
+                        showErrorIfEmpty();
 
                     }
                 } else {
@@ -416,22 +392,25 @@
                         case 429:
                             // A 401 or 403 repeats the same page request at once only when the
                             // session now holds a different access token from the one sent.
-                            // Otherwise the server's status message is shown. Codes not listed
-                            // are ignored, and the shimmer stays visible.
+                            // Otherwise the server's status message is shown and paging stops.
+                            // Codes not listed show nothing and leave the shimmer visible, but
+                            // they stop paging too.
                             String latestToken = sessionManager.getUserData().get("access_token");
                             if ((response.code() == 401 || response.code() == 403)
                                     && latestToken != null && !latestToken.equals(sentToken)) {
                                 // The retry uses the field boardId and the apiToken passed into
-                                // this call, and sends currentPage as it stands at the moment of
-                                // the retry.
-                                loadFollowers(apiToken, ContributorFragment.this.boardId);
+                                // this call, and asks for the same page again; isLoading stays
+                                // true until the retried response is handled.
+                                loadFollowers(apiToken, ContributorFragment.this.boardId, page);
                             } else {
                                 message = "" + response.message();
                                 messageHelper.showToast(message);
+                                stopPaging();
                             }
                             hideShimmer();
                             break;
                         default:
+                            stopPaging();
                             break;
                     }
 
@@ -441,14 +420,46 @@
 
             @Override
             public void onFailure(@NonNull Call<UserListResponse> call, @NonNull Throwable t) {
-                // A network or parsing failure hides the shimmer and shows the throwable's
-                // message; the "" + turns a null message into the text "null".
+                // A network or parsing failure hides the shimmer, stops paging and shows the
+                // throwable's message; the "" + turns a null message into the text "null".
                 hideShimmer();
+                stopPaging();
                 String text = "" + t.getMessage();
                 messageHelper.showToast(text);
             }
         });
 
+    }
+
+    /**
+     * Records that page has been handled and tells Paginate whether another page follows, which
+     * also shows or hides the loading row at the end of the list.
+     */
+    private void finishPage(int page, boolean hasMore) {
+        currentPage = page;
+        isLoading = false;
+        hasLoadedAll = !hasMore;
+        paginator.setHasMoreDataToLoad(hasMore);
+    }
+
+    /**
+     * Ends paging after an empty page or a failed request. currentPage keeps the last page that
+     * did load, and the loading row is removed so Paginate does not ask again.
+     */
+    private void stopPaging() {
+        isLoading = false;
+        hasLoadedAll = true;
+        paginator.setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Shows the error view in place of the list, but only while no page has added rows yet.
+     */
+    private void showErrorIfEmpty() {
+        if (contributors.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            followersRecycler.setVisibility(View.GONE);
+        }
     }
 
 
